When the hash callback receives a map with several hashes, only one of the listeners waiting for them is called. Which one depends on the iteration order of a `HashMap`. The others never hear back and stay registered.

Every listener registered under a key of the returned map should receive the map, and each of those keys should then be unregistered. A listener registered under several of the keys should be called only once. A map that is empty or contains a null or empty value must still be rejected as a whole, with the same single error report as today. Single-hash callbacks must behave as before.

`onHashGenerated` takes a `HashMap<String, String?>`, so the signature allows any number of hashes in one callback. The body treats the map as if it held one entry. A loop walks all entries to validate them and, as a side effect, assigns each key to the local variable `hashKey`. When the loop ends, `hashKey` holds whichever key came last, and that single key is used to look up the listener, call it and remove it from `listenerMap`.

For a map with one entry this is correct, because the last key is also the only key. For a map with two or more entries, the lookup serves one listener and ignores the rest. `HashMap` makes no promise about iteration order, so the listener that gets served is an accident of hashing, not a choice made by the code. The existing comment states the lookup rule openly, but it does not mention what happens to the remaining keys.

Take a map with `first` set to `aa` and `second` set to `bb`, with one listener registered under each key. Suppose iteration yields `first` and then `second`. Under the present lines `hashKey` ends as `second`, so the second listener receives the map and `second` is removed. The listener under `first` is never called, and its key stays in `listenerMap`. If iteration yields the opposite order, the two outcomes swap. Under the new lines both listeners receive the map and both keys are removed, whatever the order is.

The direct solution is to make the lookup, the call and the removal happen once per key. I put that into a private method, `notifyKeyListeners`, so that the callback itself reads as three steps: reject a bad map, log the success, notify the listeners. The method keeps the order used today for each key, which is to look up the listener, call it, and then remove the key. For a one-entry map the sequence of operations on `listenerMap` is therefore the same as before.

One alternative is to look the listener up by `hashRequest.c()` instead of the last key. That makes the choice predictable, but it still serves only one listener. It also changes the result for a one-entry map whose key differs from the request key, since that map finds its listener by its own key today. The present comments say explicitly that the two keys may differ, so I do not want to break that case.

Another alternative is to notify each listener inside the existing validation loop. That is wrong for a mixed map. If the first value is fine and the second is empty, the first listener would receive a map that is rejected a moment later. Today a bad value anywhere causes a return before any per-key listener is called, and that rule has to survive. Validation must finish for the whole map before the first notification starts.

Once the loop no longer has to remember a key, its only remaining job is to find a null or empty value. The comment above the empty-map check already says that an empty map is handled like a null or empty value, and the loop carries its own copy of the error report to achieve this. I can therefore widen the condition to `hashMap.isEmpty() || hashMap.values.any { it.isNullOrEmpty() }` and drop the loop together with its copy. `any` stops at the first match, just as the loop returns at the first bad value, so there is still exactly one report for each rejected map.

As an example of rejection, take `first` set to `aa` and `second` set to an empty string. Under the present lines the loop reaches `second`, builds an `ErrorResponse` whose message is the request key followed by "Hash cannot be null or empty", logs the failure, calls `onError` on `c_4` if it is set, and returns. Under the new lines the widened condition is true, and the remaining branch sends an `ErrorResponse` with the same message. The message names the request key in both versions, not the key of the bad entry, and I leave that text alone. No per-key listener is called or removed in either version.

Calling several listeners raises a question that one call does not: the same object may be registered under more than one key. Each call passes the complete map, so calling that object once per key would hand it identical data twice, and a listener that continues a flow could continue it twice. I keep a small `notified` list and compare with `===`, because the question is whether it is the same object, and an `equals` implementation should not decide that. The second key is still removed, because its hash has been delivered by the first call.

Listeners also receive the `HashMap` itself and could modify it while they run. Today this is harmless to the callback, because iteration is over by the time the listener is called. With a live iteration over `hashMap.keys`, a listener that adds or removes an entry could trigger a `ConcurrentModificationException` before the remaining listeners are served. Iterating over `hashMap.keys.toList()` avoids this. All listeners still share one map instance, so a later listener sees any changes an earlier one made. I accept that, because copying the map for each call would change what a single listener receives today.

Two smaller consequences follow from keeping the order of call and then removal. If a listener throws, the exception still leaves the callback as it does now, and the keys not yet processed remain registered. If a listener registers a replacement under its own key during the call, the removal afterwards still drops the replacement, as it does today. Removing the key before the call would change both results for single-hash callbacks, so I do not include it here.

The success event needs no change in behaviour. It is logged once for the callback, before any listener runs, and it takes its hash from the request's own key with `hashMap[hashRequest.c()]`. Its comment refers to `hashKey`, which no longer exists in that method, so the wording has to change to say that the map may lack the request's key. The description at the top of the file also speaks of a single per-key listener and needs to describe the new rule. A KDoc on `onHashGenerated` is worth adding, since accepting or rejecting the map as a whole is now a rule that matters to anyone who returns several hashes.

I do not expect registration code to need changes, because `listenerMap` is still read and cleared by key in the same way. It is still worth checking whether any code probably relies on a key staying registered after a callback that contained its hash. Such a dependency would already be fragile, because iteration order decides today whether the key survives.

A test should pin down the two-key map with two listeners, asserting one call each and both keys gone. It should cover one listener registered under both keys, asserting a single call and both keys gone. A mixed map with one empty value should produce one `onError`, no listener calls and no removals, and an empty map should give the same result. A one-entry map whose key differs from the request key should still reach its listener. Finally, a listener that removes an entry from the map during its call should not prevent the next listener from being called.

@@ -5,8 +5,9 @@
  * where one callback serves several, and the one-argument constructor uses it to choose the empty
  * container b_3 starts as. The header method groups an HTTP response's headers and passes them to
  * an event thread. The hash callback times the request, checks every returned value, logs either a
- * failure or a masked success analytics event, and then forwards the map to a per-key listener,
- * which it unregisters.
+ * failure or a masked success analytics event, and then forwards the map to the listener of every
+ * key it contains. Each of those keys is unregistered, and a listener that is registered under
+ * several of them is called only once.
  */
 package androidx.media3.exoplayer.hls
 
@@ -124,6 +125,14 @@
         }
     }
 
+    /**
+     * Receives the hashes for the request held in [b_3]. The map may carry several hashes, and it
+     * is accepted or rejected as a whole.
+     *
+     * A map that is empty or has a null or empty value is rejected. It is logged and reported once
+     * to the shared listener, and every per-key listener stays registered. An accepted map is
+     * logged once, under the request's key, and then goes to the listeners of all its keys.
+     */
     override fun onHashGenerated(hashMap: HashMap<String, String?>) {
         val currentTimeMillis = System.currentTimeMillis()
         val startTimes = com.payu.checkoutpro.utils.j.d
@@ -134,10 +143,11 @@
         val startTime = startTimes.get(hashRequest.c()) as Long?
         val hashTimestamp = currentTimeMillis - (startTime ?: 0L)
 
-        // An empty map is handled like a null or empty value below. A high-severity error event is
-        // logged, onError goes to the shared listener if one is set, and no per-key listener is
-        // called or removed.
-        if (hashMap.isEmpty()) {
+        // The whole map is checked before any per-key listener is called, so one null or empty
+        // value rejects it just as an empty map does. A high-severity error event is logged,
+        // onError goes to the shared listener if one is set, and no per-key listener is called or
+        // removed.
+        if (hashMap.isEmpty() || hashMap.values.any { it.isNullOrEmpty() }) {
             val hashResultErrorInfo = ErrorResponse().apply {
                 errorMessage = "${hashRequest.c()} Hash cannot be null or empty"
             }
@@ -157,36 +167,11 @@
         }
 
         val defaultHash = ""
-        var hashKey = ""
-
-        // hashKey ends as the last key iterated. The first null or empty value sends an error and
-        // returns before the success logging below.
-        for ((key, value) in hashMap) {
-            hashKey = key
-            if (value.isNullOrEmpty()) {
-                val hashResultErrorInfo = ErrorResponse().apply {
-                    errorMessage = "${hashRequest.c()} Hash cannot be null or empty"
-                }
-                val exceptionName = hashRequest.c()
-                val exceptionMessage = "${hashRequest.c()} Hash cannot be null or empty"
-                val analyticsData = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                        null, "CP_HASH_GENERATED:" + exceptionName, "com.payu.checkoutpro",
-                        "PayUCheckoutProWrapper", "3.3.9")
-                analyticsData.put("event_value", "failure {message: " + exceptionMessage + "}")
-                analyticsData.put("event_time", hashTimestamp)
-                analyticsData.put("event_type", com.payu.checkoutpro.utils.e.Error)
-                analyticsData.put("status", com.payu.checkoutpro.utils.d.Failure)
-                analyticsData.put("event_severity", com.payu.checkoutpro.utils.c.High)
-                AnalyticsUtils.addLogInLogListWithoutContext(analyticsData)
-                com.payu.checkoutpro.utils.j.c_4?.onError(hashResultErrorInfo)
-                return
-            }
-        }
 
         val exceptionName = hashRequest.c()
-        // The logged hash comes from the request's own key, which may differ from hashKey. A
-        // missing entry is logged as the empty default, and the value is masked before it enters
-        // the event.
+        // The logged hash comes from the request's own key, which the map may lack. A missing
+        // entry is logged as the empty default, and the value is masked before it enters the
+        // event.
         val value = hashMap[hashRequest.c()]
 
         val analyticsData = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
@@ -200,15 +185,33 @@
         analyticsData.put("event_severity", com.payu.checkoutpro.utils.c.Low)
         AnalyticsUtils.addLogInLogListWithoutContext(analyticsData)
 
-        val listenerMap = com.payu.checkoutpro.utils.j.b_3
-        // The per-key listener is found by the last iterated key, not by the request key. It is
-        // removed after being called, so a second callback for that key finds no listener.
-        val customHashGenerator = listenerMap.get(hashKey) as com.payu.checkoutpro.listeners.a?
-        customHashGenerator?.onHashGenerated(hashMap)
-        listenerMap.remove(hashKey)
+        notifyKeyListeners(hashMap)
     }
 
     override fun e(first: String, second: String) {
         (b_3 as PaymentResponseUpiSdkFragment).a(first, second)
     }
+
+    /**
+     * Passes [hashMap] to the listener registered under each of its keys and unregisters those
+     * keys. Listeners are found by the keys of the map, not by the request key, and a key without
+     * a listener is skipped.
+     */
+    private fun notifyKeyListeners(hashMap: HashMap<String, String?>) {
+        val listenerMap = com.payu.checkoutpro.utils.j.b_3
+        val notified = ArrayList<com.payu.checkoutpro.listeners.a>()
+        // The keys are copied first, because a listener receives the map itself and may change it
+        // while the remaining keys are still waiting.
+        for (hashKey in hashMap.keys.toList()) {
+            val customHashGenerator = listenerMap.get(hashKey) as com.payu.checkoutpro.listeners.a?
+            // Every call carries the complete map, so a listener registered under several keys
+            // needs only one call. Identity decides, whatever equals the listener defines.
+            if (customHashGenerator != null && notified.none { it === customHashGenerator }) {
+                notified.add(customHashGenerator)
+                customHashGenerator.onHashGenerated(hashMap)
+            }
+            // The key is removed after the call, so a second callback for it finds no listener.
+            listenerMap.remove(hashKey)
+        }
+    }
 }
